Several failures in the live-list presenter surface as bare NullPointerExceptions with no hint of what was wrong. Worse, when loading the next or previous page fails before the request even exists (a missing live type, or a request that cannot be built), the exception escapes after the loading indicator has been shown, and the indicator is never hidden. Such failures should reach the subscriber's error path, so loading is cleared, and should carry messages that name the type, tag or item at fault. Bad score updates should be rejected before any match is modified.

Today `fetchPage` and `fetchList` switch directly on `type`. A switch on a null String throws a NullPointerException, and it does so synchronously, while the method is still deciding which endpoint to call. Anything the service call itself throws while the request is being built also escapes synchronously. The request is built through `ApiClient.getInstance().getLiveService()` and then one of the page or list methods. Those methods probably validate their arguments when called, for example refusing a null path value, so a null tag reaching `getLivePage` is a plausible way to trigger this.

This matters most in `loadNext` and `loadPrev`. Both call `viewRef.get().showLoading()` first and only then call `fetchPage`. If `fetchPage` throws, no subscriber is ever attached. The `onError` override that hides loading never runs, and the indicator stays up. The exception also propagates into the fragment's paging code, which is unlikely to expect it.

Take `loadNext("2024-05-01", null)`. Under the present lines, loading is shown, `switch (null)` throws a NullPointerException with no message, and the screen keeps spinning. Under the new lines, `fetchPage` returns an observable that fails with an IllegalArgumentException reading "Cannot load next live page at tag '2024-05-01': type is null". The subscriber's `onError` runs and `hideLoading` is called.

I want `fetchPage` and `fetchList` to report every failure through the returned observable instead of throwing. A null type gets its own explicit check, because the message can then say exactly what is missing. Everything else that goes wrong while building the request is caught as a RuntimeException and wrapped in an IllegalStateException. The message names the direction, type and tag, and the original exception is kept as the cause.

Both methods promise results on the main thread. So the error observables go through a small private helper that applies the same `observeOn(AndroidSchedulers.mainThread())`. The failure then arrives on the same thread as a success would.

I considered putting the checks in `loadNext` and `loadPrev` themselves, around the `fetchPage` call. That would duplicate the handling in two places and would still leave `loadFirst` exposed. Keeping it inside the two fetch methods covers every caller at once.

`fetchPage` is protected, and a test subclass probably overrides it. With the checks inside it, an override simply supplies its own observable, and the existing subscribers behave as before. The comment in `loadFirst` that explains error handling gets a sentence saying that a missing type now arrives at SimpleSubscriber's error handling. The comment above `loadNext`'s error handler notes that build failures land there too.

There is one behaviour change callers can notice. `loadFirst`, `loadNext` and `loadPrev` no longer throw synchronously for these cases; the error goes to the subscriber instead. That is the intent. A null tag is deliberately not rejected by my own check, because I do not know whether the server treats a missing anchor as meaningful. If the service refuses it while building the request, the catch now routes that failure through `onError` as well.

`mergeScores` has a quieter version of the same weakness. It writes scores as it scans, so a bad entry partway through aborts the loop after earlier matches have already been changed. Such an entry could be a match item with no data or model, or an update with no model, and the result is a half-merged list plus an unexplained NullPointerException.

Consider old items [type 2 header, type 1 match whose id and type join to "7zq", type 1 item with null data] and one update keyed "7zq" with score 2–1. Today the first match becomes 2–1, then the loop hits the third item and throws a NullPointerException. With validation done first, the method throws IllegalArgumentException("Match item at position 2 (type 1) has no match data to merge scores into"), and the first match is untouched.

The validation is careful to fail in exactly the situations that fail today. A null `oldItems` failed before and still fails, now with a message. Update entries are only checked when at least one type 1 or 5 item exists. Today every match item scans the whole update list, so a bad update fails if and only if some match item is present. An empty `oldItems` combined with a null `updateItems` therefore still does nothing. Lists that are already well formed merge exactly as before, and the match-state rule is untouched.

In `filterMatches`, two spots can throw an anonymous NullPointerException. One is a type 1 or 5 item without data or model. The other is a league key that is present in `selMatchList` but mapped to null, which `containsKey` lets through before `.isSelected()` is called. Both now throw IllegalArgumentException naming the item type or the league id, and I note this in the comment above the loop. Keeping and dropping stay as they are for valid input, including the placeholder insertion.

Tests should pin down several things. First, `loadNext` and `loadPrev` with a null type end with `hideLoading` called and no exception out of the call. Second, `loadFirst(null)` does not throw. Third, `mergeScores` with a malformed third item leaves the earlier match's scores unchanged and reports position 2. Fourth, `filterMatches` with a null filter entry names the league id in its message.

@@ -54,27 +54,55 @@
     /**
      * The "bookmark" type calls the bookmark page endpoint, which takes no type; any other value
      * is passed on as the live type. dir is the paging direction ("next" or "prev" in this class)
-     * and tag is the anchor the page is taken from.
+     * and tag is the anchor the page is taken from. A null type, or any failure while building the
+     * request, is delivered as an error on the returned observable instead of being thrown, so
+     * subscribers can clear their loading state in onError.
      */
     protected Observable<LiveListResult> fetchPage(String tag, String dir, String type) {
-        switch (type) {
-            case "bookmark":
-                return ApiClient.getInstance().getLiveService().getBookmarkPage(tag, dir).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-            default:
-                return ApiClient.getInstance().getLiveService().getLivePage(type, tag, dir).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-        }
-    }
-
-    /**
-     * Same routing as fetchPage, but for the unpaged list used as the first page.
+        if (type == null) {
+            return failed(new IllegalArgumentException(
+                    "Cannot load " + dir + " live page at tag '" + tag + "': type is null"));
+        }
+        try {
+            switch (type) {
+                case "bookmark":
+                    return ApiClient.getInstance().getLiveService().getBookmarkPage(tag, dir).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                default:
+                    return ApiClient.getInstance().getLiveService().getLivePage(type, tag, dir).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+            }
+        } catch (RuntimeException e) {
+            return failed(new IllegalStateException("Could not build the " + dir
+                    + " page request for live type '" + type + "' at tag '" + tag + "'", e));
+        }
+    }
+
+    /**
+     * Same routing and error reporting as fetchPage, but for the unpaged list used as the first
+     * page.
      */
     private Observable<LiveListResult> fetchList(String type) {
-        switch (type) {
-            case "bookmark":
-                return ApiClient.getInstance().getLiveService().getBookmarkList().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-            default:
-                return ApiClient.getInstance().getLiveService().getLiveList(type).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-        }
+        if (type == null) {
+            return failed(new IllegalArgumentException("Cannot load live list: type is null"));
+        }
+        try {
+            switch (type) {
+                case "bookmark":
+                    return ApiClient.getInstance().getLiveService().getBookmarkList().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                default:
+                    return ApiClient.getInstance().getLiveService().getLiveList(type).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+            }
+        } catch (RuntimeException e) {
+            return failed(new IllegalStateException(
+                    "Could not build the live list request for type '" + type + "'", e));
+        }
+    }
+
+    /**
+     * An observable that fails with the given error, observed on the main thread like the real
+     * requests.
+     */
+    private Observable<LiveListResult> failed(Throwable error) {
+        return Observable.<LiveListResult>error(error).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -86,7 +114,8 @@
     @Override
     public void loadFirst(String type) {
         // Only onNext is overridden, so errors and completion fall to SimpleSubscriber's own
-        // handling and loading state is not touched.
+        // handling and loading state is not touched. A null type or a request that cannot be
+        // built also arrives there as an error instead of being thrown from this call.
         fetchList(type).subscribe(new SimpleSubscriber<LiveListResult>() {
             @Override
             public void onNext(LiveListResult result) {
@@ -120,7 +149,8 @@
                     }
 
                     // Loading is hidden on both error and completion, so the indicator shown at
-                    // the start is cleared whichever way the stream ends.
+                    // the start is cleared whichever way the stream ends. fetchPage reports a
+                    // request it cannot build as an error too, so that case also lands here.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -181,6 +211,33 @@
 
     @Override
     public void mergeScores(List<StickyListItem<LiveMatchInfo>> oldItems, List<LiveMatchInfo> updateItems) {
+        if (oldItems == null) {
+            throw new IllegalArgumentException("Cannot merge scores into a null item list");
+        }
+        // Everything is checked before any score is written, so a malformed entry is reported
+        // without leaving the list half-updated.
+        boolean hasMatches = false;
+        for (int i = 0; i < oldItems.size(); i++) {
+            StickyListItem<LiveMatchInfo> listItem = oldItems.get(i);
+            if (listItem.getItemType() == 1 || listItem.getItemType() == 5) {
+                if (listItem.getData() == null || listItem.getData().getModel() == null) {
+                    throw new IllegalArgumentException("Match item at position " + i + " (type "
+                            + listItem.getItemType() + ") has no match data to merge scores into");
+                }
+                hasMatches = true;
+            }
+        }
+        if (hasMatches) {
+            if (updateItems == null) {
+                throw new IllegalArgumentException("Cannot merge scores: the update list is null");
+            }
+            for (int i = 0; i < updateItems.size(); i++) {
+                LiveMatchInfo update = updateItems.get(i);
+                if (update == null || update.getModel() == null) {
+                    throw new IllegalArgumentException("Score update at position " + i + " has no match data");
+                }
+            }
+        }
         // Only items of type 1 or 5 are treated as matches, each keyed by its match id joined to
         // its type as a string. Every update with the same key is applied in turn, so with
         // duplicate keys the last one in updateItems wins. updateItems is scanned in full for each
@@ -236,11 +293,21 @@
                 // A match item (type 1 or 5) is kept only if its league id, as a string, is a key
                 // in selMatchList, that entry is selected and, when showJingcai is true, the match
                 // has a non-empty jingcai id. Type 4 items are dropped; all other types are kept.
+                // A match item without match data, or a league key mapped to null, is rejected
+                // with an IllegalArgumentException naming the item type or league id.
                 for (StickyListItem<LiveMatchInfo> mItem : items) {
                     if (mItem.getItemType() == 1 || mItem.getItemType() == 5) {
+                        if (mItem.getData() == null || mItem.getData().getModel() == null) {
+                            throw new IllegalArgumentException("Match item of type " + mItem.getItemType()
+                                    + " has no match data, so it cannot be filtered by league");
+                        }
                         String id = "" + mItem.getData().getModel().getLeagueId();
                         if (selMatchList.containsKey(id)) {
-                            if (selMatchList.get(id).isSelected() &&
+                            MatchFilterEntity filter = selMatchList.get(id);
+                            if (filter == null) {
+                                throw new IllegalArgumentException("League filter for id " + id + " is null");
+                            }
+                            if (filter.isSelected() &&
                                     (!showJingcai || (showJingcai && StringUtils.isNotEmpty(mItem.getData().getModel().getJingcaiId())))) {
                                 filterList.add(mItem);
                             } else {
